The four status ids and their numeric states are written out twice in the static block, once for each direction. The class depends on those two tables being exact inverses, but nothing enforces it: changing a pair in one table and not the other silently breaks the round trip. The default id "CREATED" is also repeated as a bare literal in three places. Inside the radio-table builder, the enabled-row markup is assembled twice with only the CHECKED marker differing. The pairing and the markup should each be defined once. All outputs, including the HTML, must stay exactly as they are.

Today the static block fills STATUS_ID_2_MAIN_STATUS with four setProperty calls mapping "CREATED", "RECORDED", "TRANSCRIBED" and "APPROVED" to IMTypeos.STATE_READ, STATE_DICTATED, STATE_PRELIMINARY and STATE_FINAL. It then fills MAIN_STATUS_2_STATUS_ID with four more calls that state the same pairs the other way round. The class header says the tables must stay inverses of each other, but that is only a comment. If someone adds or changes one pair and misses its mirror, getPBStatus and getStatusFromPBStatus stop round-tripping, and nothing fails at load time.

There is a third copy of the state ordering as well. VALUE_ORDER lists the same four states in the same order, declared just below the static block. Of the three lists, the ids are the only information the tables add. So the cleanest single source is one ordered array of ids that lines up index for index with VALUE_ORDER. Both tables are then built in one loop, each entry written to both directions at once, which makes the inverse property hold by construction.

Static initialisation runs in textual order, so VALUE_ORDER has to be declared before the static block that reads it. Otherwise the loop would see null and throw during class initialisation. I move the VALUE_ORDER declaration up, keep its contents and order exactly, and place the new private STATUS_IDS array beside it with a short comment saying that entry i belongs to VALUE_ORDER[i]. enumValues still returns the same VALUE_ORDER array, so callers of it see no difference.

I also considered keeping only one Properties table and inverting it by search when needed. That turns the reverse lookup into a loop on every call and changes the shape of two simple methods for little gain. Two tables filled from one list keep both lookups as plain getProperty calls with their present defaults, so I prefer that.

The default id "CREATED" appears as a literal in displayText and twice in getStatusFromPBStatus. It is really "the first id in the order". I introduce a private DEFAULT_STATUS_ID equal to STATUS_IDS[0] and use it in those three spots. The defaults keep their current value, and they can no longer drift from the table. getPBStatus keeps its "0" fallback, because that is a numeric state, not an id.

In input, the branch for the checked row and the branch for an enabled unchecked row build almost the same string. Both use openTag plus VALUE_ORDER[i], then a tail, then "<TD> " plus stateDesc. The tails differ: "\" CHECKED></TD>\n" for the checked row and "\"> </TD>\n" for the others, with that space before </TD>. I compute a boolean checked once, set preflag to true when it holds, and then ask a single question: preflag || enablePre. If it holds, I append the shared markup and choose the tail by checked. If not, I append the disabled span exactly as now. A checked row always sets preflag first, so it always takes the enabled path, just as it always did. The tails are copied character for character, so the HTML bytes do not change.

The preSelected handling stays where it is. It clears preflag on the last row before the default comparison, so a default on the last row still gets checked and enabled. Take the documented example of preSelected with default "RECORDED". defaultRadioButton becomes STATE_DICTATED. Row 0 is not checked, preflag is false and enablePre is false, so it is disabled. Row 1 is checked and sets preflag. Row 2 is enabled because preflag is true. Row 3 has preflag cleared first and is not the default, so it is disabled. That matches the method's comment, and it is what the present code produces as well.

On the lookups, getPBStatus("TRANSCRIBED") returns STATE_PRELIMINARY both before and after, because the loop writes the pair at index 2. getStatusFromPBStatus(STATE_FINAL) returns "APPROVED" from index 3. getStatusFromPBStatus("7") falls back to DEFAULT_STATUS_ID, which is "CREATED", exactly as the literal did. displayText("") still maps through "CREATED" to STATE_READ before asking TYPE_ST, so the comment inside it stays accurate.

Some edge cases stay as they are. A null defaultVal still reaches getProperty the same way as before. Nothing touches TYPE_ST or the order in which it is initialised relative to the tables. Since enumValues hands out the VALUE_ORDER array itself, a caller that mutated it after loading would not affect the tables, which were filled at class initialisation, and that is no different from today. The header comment needs mending, because the tables are no longer filled pair by pair. It will say they are built from one ordered pairing of STATUS_IDS with VALUE_ORDER, so they stay inverses.

A test should pin down several things. For every entry of enumValues, getStatusFromPBStatus followed by getPBStatus should return the same state. The four named ids should map to the four states in order. Unknown input should give "0" and "CREATED" respectively. The full HTML from input should be compared against fixed strings for the preSelected "RECORDED" case, for enablePre true, and for a default on the last row, so that any whitespace slip in the shared markup is caught.

@@ -1,7 +1,8 @@
 /*
  * Translates four text status ids (CREATED, RECORDED, TRANSCRIBED, APPROVED) to the numeric states
- * 50, 60, 80 and 100 of IMTypeos and back, using two Properties tables filled in the static block
- * that must stay inverses of each other. No labels are stored here: displayText and input map to
+ * 50, 60, 80 and 100 of IMTypeos and back, using two Properties tables built in the static block
+ * from one ordered pairing of STATUS_IDS with VALUE_ORDER, so that they stay inverses of each
+ * other. No labels are stored here: displayText and input map to
  * the numeric state and ask TYPE_ST, the IMTypest returned by getTypeFor("st"), for its display
  * text.
  */
@@ -17,27 +18,27 @@
     private static Properties MAIN_STATUS_2_STATUS_ID;
     private static IMTypest TYPE_ST = (IMTypest) getTypeFor("st");
 
+    private static String[] VALUE_ORDER = { IMTypeos.STATE_READ, IMTypeos.STATE_DICTATED,
+        IMTypeos.STATE_PRELIMINARY, IMTypeos.STATE_FINAL };
+
+    // Status ids in the same order as VALUE_ORDER; entry i belongs to state VALUE_ORDER[i].
+    private static final String[] STATUS_IDS = { "CREATED", "RECORDED", "TRANSCRIBED", "APPROVED" };
+
+    private static final String DEFAULT_STATUS_ID = STATUS_IDS[0];
+
     static {
         STATUS_ID_2_MAIN_STATUS = new Properties();
-        STATUS_ID_2_MAIN_STATUS.setProperty("CREATED", IMTypeos.STATE_READ);
-        STATUS_ID_2_MAIN_STATUS.setProperty("RECORDED", IMTypeos.STATE_DICTATED);
-        STATUS_ID_2_MAIN_STATUS.setProperty("TRANSCRIBED", IMTypeos.STATE_PRELIMINARY);
-        STATUS_ID_2_MAIN_STATUS.setProperty("APPROVED", IMTypeos.STATE_FINAL);
-
         MAIN_STATUS_2_STATUS_ID = new Properties();
-        MAIN_STATUS_2_STATUS_ID.setProperty(IMTypeos.STATE_READ, "CREATED");
-        MAIN_STATUS_2_STATUS_ID.setProperty(IMTypeos.STATE_DICTATED, "RECORDED");
-        MAIN_STATUS_2_STATUS_ID.setProperty(IMTypeos.STATE_PRELIMINARY, "TRANSCRIBED");
-        MAIN_STATUS_2_STATUS_ID.setProperty(IMTypeos.STATE_FINAL, "APPROVED");
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            STATUS_ID_2_MAIN_STATUS.setProperty(STATUS_IDS[i], VALUE_ORDER[i]);
+            MAIN_STATUS_2_STATUS_ID.setProperty(VALUE_ORDER[i], STATUS_IDS[i]);
+        }
     }
-
-    private static String[] VALUE_ORDER = { IMTypeos.STATE_READ, IMTypeos.STATE_DICTATED,
-        IMTypeos.STATE_PRELIMINARY, IMTypeos.STATE_FINAL };
 
     public String displayText(String value) {
         String v = value;
         if (null == v || v.length() == 0) {
-            v = "CREATED";
+            v = DEFAULT_STATUS_ID;
         }
         // An empty value counts as CREATED and so displays as state "50"; an id not in the table
         // is passed on unchanged, so a numeric state such as "80" also works.
@@ -67,16 +68,15 @@
             if (preSelected && i == VALUE_ORDER.length - 1) {
                 preflag = false;
             }
-            if (defaultRadioButton.equals(VALUE_ORDER[i])) {
-                sb.append(openTag + VALUE_ORDER[i] + "\" CHECKED></TD>\n"
+            boolean checked = defaultRadioButton.equals(VALUE_ORDER[i]);
+            if (checked) {
+                preflag = true;
+            }
+            if (preflag || enablePre) {
+                sb.append(openTag + VALUE_ORDER[i] + (checked ? "\" CHECKED></TD>\n" : "\"> </TD>\n")
                     + "<TD> " + stateDesc);
-                preflag = true;
             } else {
-                if (preflag || enablePre) {
-                    sb.append(openTag + VALUE_ORDER[i] + "\"> </TD>\n" + "<TD> " + stateDesc);
-                } else {
-                    sb.append("&nbsp;</TD><TD><span class=FontDisabled>" + stateDesc + "</span>");
-                }
+                sb.append("&nbsp;</TD><TD><span class=FontDisabled>" + stateDesc + "</span>");
             }
             sb.append("</TD></TR>\n");
         }
@@ -94,10 +94,10 @@
 
     public String getStatusFromPBStatus(String status) {
         if (status == null) {
-            return "CREATED";
+            return DEFAULT_STATUS_ID;
         }
 
-        return MAIN_STATUS_2_STATUS_ID.getProperty(status, "CREATED");
+        return MAIN_STATUS_2_STATUS_ID.getProperty(status, DEFAULT_STATUS_ID);
     }
 
     public String[] enumValues() {
